Clicking the picture card that is already chosen can never clear the choice. The listener always leaves the clicked card checked, so once a player picks a picture there is no way to go back to having none. Some setting screens want a second tap on the chosen card to act as "no picture": no card checked, no saved picture, and an empty preview. This should be possible as an opt-in behaviour. Screens that create the listener the way they do today should behave exactly as they do now.

Today `onClick` unchecks every card in `cards` and then calls `setChecked(!isChecked())` on the clicked card. The loop has just unchecked that card, so the negation always checks it. A comment says so directly: clicking the card that is already chosen keeps it chosen. The index from `indexOf` is then written to `selectedPicture` and to the `PlayerPicture` preference, and the drawable at that index in `pictures` is shown in the activity's image view. No path leads to an empty selection.

The cause is that the listener forgets the card's earlier state before the loop wipes it. To support a toggle, I have to read `isChecked()` on the clicked card before the loop runs. Checking it afterwards is useless, because by then it is always false.

I add this as an option rather than changing the default. The fragment builds its listeners with the four-argument constructor, and that call has to keep compiling and keep its current behaviour. So I add a `final boolean allowDeselect` field and a five-argument constructor that stores it. The existing four-argument constructor delegates to it with `false`. Screens that want the toggle pass `true`. I also considered simply flipping the behaviour for everyone, since the negation already looks like it was meant as a toggle. That would silently change what every existing card grid does, and the fragment may depend on a picture always being selected, so opt-in is the safer route.

For the cleared state I need three things to match what the select path does. The first is `selectedPicture` on the fragment. I set it to -1, the same value `indexOf` uses for "not present". Any fragment code that later indexes `pictures` with `selectedPicture` would then fail. That is probably why the option must stay off unless the fragment handles -1, and it still has to be checked on the fragment side before any screen turns the option on. The second is the stored preference. I remove the `PlayerPicture` key instead of writing -1, because readers probably call `getInt` with a default and would then fall back to it. That avoids putting a new sentinel value into saved data. The third is the preview: I set the image view's drawable to null so it shows nothing.

I put the clearing in a small private static helper, `clearSelection`. It keeps the same style as the main path: the same `Intrinsics.throwUninitializedPropertyAccessException` guards for `mSharedPreferences` and `activity`, the same `apply()` for an asynchronous write, and the same view ID for the preview. `onClick` calls it and returns early, after the loop has already unchecked every card. Nothing in the select path changes, so the `indexOf` value, the preference write, and the drawable lookup all behave as before.

Take three cards and click the third while it is already checked. Under the present lines, all cards are unchecked and then the third is checked again. `selectedPicture` becomes 2, `PlayerPicture` is written as 2, and the preview shows `pictures.get(2)`. With the new lines and `allowDeselect` false, that result is identical. With `allowDeselect` true, `wasChecked` is true, so after the loop no card is checked. `selectedPicture` becomes -1, the `PlayerPicture` key is removed, and the preview is cleared.

Now click the first card while the third is checked, with `allowDeselect` true. `wasChecked` is false for the first card, so the toggle branch is skipped. The first card ends up checked, index 0 is stored, and `pictures.get(0)` is shown, exactly as today. The toggle only triggers on a repeat click of the chosen card.

Some comments need updating. The comment about clicking the chosen card keeping it chosen becomes false when the option is on, so I add that it applies unless `allowDeselect` is set. The header comment describes the listener as always making the clicked card the only checked one, so it gets a sentence about the opt-in toggle. The note on the `-1` `indexOf` case stays accurate, because the select path is unchanged.

A test should cover several cases. With the four-argument constructor, a repeat click leaves the card checked and stores its index. With `allowDeselect` true, a repeat click leaves every card unchecked, sets `selectedPicture` to -1, removes `PlayerPicture`, and sets a null drawable. Clicking a different card with the option on still selects it normally.

@@ -3,7 +3,8 @@
  * clicked card the only checked one, records its position in the fragment and in preferences, and
  * shows the matching drawable in an image view of the host activity. The cards list and the
  * pictures list must be aligned by index, since a position in one picks the drawable ID from the
- * other.
+ * other. When built with allowDeselect set, clicking the card that is already chosen clears the
+ * choice instead: no card stays checked, the stored picture is removed and the preview is emptied.
  */
 package app.lobby;
 
@@ -31,12 +32,21 @@
      * Drawable resource IDs, read as Number and indexed by card position.
      */
     public final /* synthetic */ List pictures;
+    /**
+     * When true, clicking the already chosen card clears the selection instead of keeping it.
+     */
+    public final boolean allowDeselect;
 
     public PictureSelectListener(List list, MaterialCardView materialCardView, CardsSettingsFragment cardsSettingsFragment, List list2) {
+        this(list, materialCardView, cardsSettingsFragment, list2, false);
+    }
+
+    public PictureSelectListener(List list, MaterialCardView materialCardView, CardsSettingsFragment cardsSettingsFragment, List list2, boolean allowDeselect) {
         this.cards = list;
         this.card = materialCardView;
         this.fragment = cardsSettingsFragment;
         this.pictures = list2;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,12 +59,19 @@
         Intrinsics.checkNotNullParameter(cardsSettingsFragment, "this$0");
         List list2 = this.pictures;
         Intrinsics.checkNotNullParameter(list2, "$list");
+        // Remember whether this card was the chosen one before the loop below unchecks it.
+        boolean wasChecked = materialCardView.isChecked();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((MaterialCardView) it.next()).setChecked(false);
         }
+        if (this.allowDeselect && wasChecked) {
+            clearSelection(cardsSettingsFragment);
+            return;
+        }
         // The loop above has just unchecked this card too, so negating its state checks it.
-        // Clicking the card that is already chosen keeps it chosen instead of clearing it.
+        // Clicking the card that is already chosen keeps it chosen instead of clearing it, unless
+        // allowDeselect is set, in which case the branch above has already cleared the choice.
         materialCardView.setChecked(!materialCardView.isChecked());
         // indexOf gives the card's position; the third card, for example, yields 2. A card missing
         // from cards would yield -1 and make the pictures lookup below throw
@@ -90,4 +107,25 @@
         Resources.Theme theme = context.getTheme();
         imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, intValue, theme));
     }
+
+    /**
+     * Leaves no picture chosen: selectedPicture becomes -1, the stored PlayerPicture is removed so
+     * readers fall back to their default, and the preview image is emptied.
+     */
+    private static void clearSelection(CardsSettingsFragment cardsSettingsFragment) {
+        cardsSettingsFragment.selectedPicture = -1;
+        SharedPrefs sharedPrefs = cardsSettingsFragment.mSharedPreferences;
+        if (sharedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
+            throw null;
+        }
+        sharedPrefs.preferences.edit().remove("PlayerPicture").apply();
+        AppCompatActivity activity = cardsSettingsFragment.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        ImageView imageView = (ImageView) activity.findViewById(2131296566);
+        imageView.setImageDrawable(null);
+    }
 }
